The three-argument payload constructor of SBTransportException repeats the payload conversion of the four-argument one line for line. The two copies can drift apart, so one fix reaches only half the callers. The legacy form should stay as one case of the versioned constructor.

There are two constructors that take an error payload. Each one calls this(message). If the payload is not null, each one asks SBSourceTypeEnum.getType for its source type, records the id in typeId when a type is found, and converts the payload with SBSourceTypeEnum.getContent. Each one then stores errorCode. The only difference is the last line. The four-argument form stores the version it is given. The three-argument form writes this.version = null. The three-argument form is therefore exactly the four-argument form with a null version, but it keeps its own copy of the conversion. Any future change to how the payload is typed or converted would have to be made twice. Callers such as the dispatcher bean use both forms, so a change made only once would quietly treat the two kinds of call differently.

I want the three-argument constructor to delegate through this(message, errorPayload, errorCode, null). Extracting a private helper for the payload conversion would also remove the copy. But both constructors would still carry the same sequence of calls, and the real relationship is that one is a special case of the other. Delegation states that directly. There is only one four-argument constructor, so passing a literal null for version cannot be ambiguous. Both constructors already declare IOException, so the throws clause matches.

Nothing a caller can observe changes. The fields are assigned in the same order, and a null version selects the legacy form in writeObject and readObject as before. For example, new SBTransportException("m", null, "E1") gives message "m", typeId -1, a null errorPayload, errorCode "E1" and a null version, both today and after the change. If the payload is one that getType recognises, typeId and errorPayload come from the same getType and getContent calls as before. The comment in the four-argument constructor that explains the version rule should say that the three-argument form relies on it.

A test should construct the exception both ways, the three-argument form and the four-argument form with a null version. It should use the same payload for both and check that they report the same getErrorCode and getErrorPayload. It should also check that both round-trip through serialization identically.

@@ -115,6 +115,7 @@
       this.errorCode = errorCode;
       // A non-null version selects the newer serialized form, where only typeId identifies the
       // payload type. Null keeps the legacy form, which writes the enum itself in field type.
+      // The three-argument constructor delegates here with a null version.
       this.version = version;
    }
 
@@ -131,16 +132,8 @@
    public SBTransportException(String message, Object errorPayload,
          String errorCode) throws IOException
    {
-      this(message);
-      if (null != errorPayload) {
-         SBSourceTypeEnum sourceType = SBSourceTypeEnum.getType(errorPayload);
-         if (null != sourceType) {
-            this.typeId = sourceType.getId();
-         }
-         this.errorPayload = SBSourceTypeEnum.getContent(sourceType, errorPayload);
-      }
-      this.errorCode = errorCode;
-      this.version = null;
+      // Same as the versioned constructor with a null version, i.e. the legacy serialized form.
+      this(message, errorPayload, errorCode, null);
    }
 
    /**
